The trip screen shows one day's totals for distance, fuel, cost and time, but there is no way to get them off the screen. A driver who wants to send a day's mileage and fuel cost to someone, or keep it in a note, has to retype the numbers by hand. Long-pressing any of the four totals should open the system share sheet with the selected date and the four values as plain text. When no day's data is loaded and the totals show dashes, the long press should do nothing. Existing taps, swipes and dialogs must keep working exactly as they do now.

Today the four total views, totalRouteView, totalOilView, totalMoneyView and totalTimeView, are display-only. bindListeners attaches click handlers to the two date buttons, the date text and the oil-price layout, and a page-change listener to the pager. Nothing listens on the totals. So once a day's route has been summarised, the only way to pass those figures on is to copy them out by eye. That is the gap I want to close, and it belongs to this screen: it is the one place that shows a day's summary.

A long press on the totals fits better than a new button. It needs no layout or resource changes, it does not compete with the short taps already wired on the date controls and oil layout, and the totals are exactly the thing being shared. I attach the same long-click listener to all four total views so the user does not have to hit one particular number.

For the content I read the text that is already on screen rather than recomputing from route. The totals are written by RouteSummaryUpdater, which probably applies the formatters and the oil price, and the fuel cost depends on whichever price the oil dialog last confirmed. Recomputing here would duplicate that logic and could disagree with what the user sees. Reading the views guarantees the shared text matches the screen. The date comes from getSelectedDate, which already returns timeView's text and is what other parts of the screen use as the record of the selected day. The body is that date followed by the four values, one per line, in the order distance, fuel, cost, time, matching how the screen describes its totals.

I do not add labels in front of the values. The screen's labels live in its layout, probably as separate text views or resources I would have to guess at, and hard-coding words in one language would clash with the app's localised strings. The subject line uses the existing title string, R.string.home_xingchengguanli, plus the date, and the same string is the chooser title, so no new resources are needed.

The important edge case is "no data". clearRouteData sets route to null and writes "---" into all four totals. Sharing four dashes is useless, so the share is refused when route is null or when all four totals still show the placeholder. To keep those two places from drifting, I pull the "---" literal into a single constant, EMPTY_TOTAL, and use it both when clearing and when checking. The text written to the screen stays exactly "---". I check all four views rather than one: clearing always writes all four, so "all four are dashes" matches the cleared state exactly. I also avoid blocking a share just because RouteSummaryUpdater might, for all I know, leave one field as dashes for a legitimate reason.

The route check is there because showRoute sets route before posting RouteSummaryUpdater with runOnUiThread. The reverse case also exists: after a swipe to another day the totals may briefly still hold the previous day's values. Whether the page listener clears them first probably depends on RouteDatePageListener and the presenter, and still needs checking. Within this class the best I can do is rely on the same two signals the screen itself uses, route and the placeholder text.

When sharing is refused, the listener returns false so the long press is not consumed and the view behaves as it does today. I show no toast, because that would need a new string resource. The same applies if no app can handle ACTION_SEND: I check resolveActivity against the package manager first and return false rather than let startActivity throw ActivityNotFoundException.

Example one: the user swipes to a day with no trips and the presenter calls clearRoutes. Route is null and all four totals read "---". Today a long press on the distance total does nothing. Afterwards shareRouteSummary returns false immediately and nothing changes on screen. Example two: a day is loaded, route is non-null, and the totals read, say, "12.50", "1.3", "9.10" and "0.5" in distance, fuel, cost, time order. Today a long press still does nothing. Afterwards the share sheet opens with the subject set to the title plus a space plus the timeView text, and a body of five lines: the date, then 12.50, 1.3, 9.10 and 0.5.

Only this class changes. It needs an import of android.content.Intent, a long-click listener field, the constant, four setOnLongClickListener calls in bindListeners, and the share and helper methods at the end. bindListeners runs after initViews has found the total views, so they are non-null when the listener is attached. The listener field is created at construction time like the existing clickListener, but it only calls back into the activity when pressed, so that ordering is harmless.

Comments that would become incomplete get updated. The header describes what bindListeners wires, so it now mentions the long press on the totals. The clearRouteData doc now says that a cleared screen shares nothing. No public names, no callers' behaviour and no stored preference change. RouteSummaryUpdater and RouteMileageConfirmListener keep calling clearRouteData and showRoute exactly as before, and the oil-price and tip-dialog flows are untouched.

A test should pin down three things. First, right after clearRouteData, shareRouteSummary returns false and starts no activity. Second, with a route set and the totals filled, the outgoing intent is ACTION_SEND of type text/plain, and its EXTRA_TEXT equals the date line followed by the four totals in distance, fuel, cost, time order. Third, the totals still read exactly "---" after clearing, so the move to a constant has not changed what the screen shows.

I considered putting the long press on timeView instead, but that view already has a short-tap handler opening the date picker. Overloading it would make a date control double as an export control. I also considered copying to the clipboard, but the share sheet already includes copy on most devices and also reaches messaging apps, so it covers both uses with one code path.

@@ -2,8 +2,9 @@
  * Trip-management screen that shows one day's routes with totals for distance, fuel, cost and
  * time, on a pager whose positions map onto four page lists. Setup runs through onInit, then
  * initViews (preferences, formatters, calendar, views), then bindListeners. bindListeners wires
- * the date controls to RouteDateClick and the pager to RouteDatePageListener, and creates the
- * TripPresenter. Results come back through showHome, showRoute and clearRoutes. showRoute builds
+ * the date controls to RouteDateClick and the pager to RouteDatePageListener, lets a long press on
+ * any of the four totals share the day's summary, and creates the TripPresenter. Results come
+ * back through showHome, showRoute and clearRoutes. showRoute builds
  * an adapter and hands it, with the pager position, to RouteSummaryUpdater on the UI thread. The
  * text in timeView is the record of the selected day that the date picker reads back.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -76,6 +78,18 @@
 
 	private View.OnClickListener clickListener = new RouteDateClick(this);
 
+	/**
+	 * Text shown in each total while no day's data is loaded.
+	 */
+	static final String EMPTY_TOTAL = "---";
+
+	private View.OnLongClickListener summaryLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareRouteSummary();
+		}
+	};
+
 	@Override
 	public void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -184,6 +198,10 @@
 		addDateButton.setOnClickListener(clickListener);
 		timeView.setOnClickListener(clickListener);
 		oilSetLayout.setOnClickListener(clickListener);
+		totalRouteView.setOnLongClickListener(summaryLongClickListener);
+		totalOilView.setOnLongClickListener(summaryLongClickListener);
+		totalMoneyView.setOnLongClickListener(summaryLongClickListener);
+		totalTimeView.setOnLongClickListener(summaryLongClickListener);
 		routePager.setOnPageChangeListener(pageChangeListener);
 		// The presenter is created only here, after the listeners are attached, so code that uses
 		// it must run after bindListeners.
@@ -204,15 +222,15 @@
 	/**
 	 * Resets all four totals to dashes and drops the current route. It empties only the list of
 	 * the current page, chosen by pager position modulo 4, and skips a page whose list has no
-	 * adapter yet.
+	 * adapter yet. While the totals show dashes, a long press on them shares nothing.
 	 */
 	final void clearRouteData(){
 		int currentItem = routePager.getCurrentItem();
 		route = null;
-		totalRouteView.setText("---");
-		totalOilView.setText("---");
-		totalMoneyView.setText("---");
-		totalTimeView.setText("---");
+		totalRouteView.setText(EMPTY_TOTAL);
+		totalOilView.setText(EMPTY_TOTAL);
+		totalMoneyView.setText(EMPTY_TOTAL);
+		totalTimeView.setText(EMPTY_TOTAL);
 		//设置空
 		ListView listView = listViews[currentItem % listViews.length];
 		RouteListAdapter listAdapter = (RouteListAdapter) listView.getAdapter();
@@ -350,4 +368,54 @@
 		Date date = calendar.getTime();
 		return date;
 	}
+
+	/**
+	 * Shares the selected day's totals as plain text through the system share sheet. Nothing is
+	 * shared while no route is loaded, while all four totals still show dashes, or when no app
+	 * can receive the text; the long press is then left unconsumed.
+	 */
+	final boolean shareRouteSummary() {
+		if (route == null || !hasRouteTotals()) {
+			return false;
+		}
+		String title = getResources().getString(R.string.home_xingchengguanli);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title + " " + getSelectedDate());
+		intent.putExtra(Intent.EXTRA_TEXT, buildRouteSummary());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
+	/**
+	 * The selected date followed by the totals as shown, one per line, in the order distance,
+	 * fuel, cost and time.
+	 */
+	String buildRouteSummary() {
+		StringBuilder summary = new StringBuilder(getSelectedDate());
+		for (TextView total : totalViews()) {
+			summary.append('\n').append(total.getText());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * False only in the cleared state, where every total shows the dashes.
+	 */
+	private boolean hasRouteTotals() {
+		for (TextView total : totalViews()) {
+			if (!EMPTY_TOTAL.equals(total.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private TextView[] totalViews() {
+		return new TextView[] { totalRouteView, totalOilView, totalMoneyView,
+				totalTimeView };
+	}
 }
